When reports are reconciled after an upload, the stored row is either deleted or reduced by the uploaded amount. Nothing tells the caller whether that worked. A reduction that leaves nothing (stored 2, uploaded 2) keeps a row with value 0, which will probably be picked up and uploaded again. An upload of many reports also has to be settled one call at a time, with a separate write for each. Reconciliation should report success, drop rows that end up empty, and settle a whole list of uploaded reports in one batch, reporting how many were settled.

Today needDeleteOrMinusValueReport takes a snapshot of a report as it was when it was uploaded. It reads the stored row by id and compares lastUpdateTime. If the two times match, nothing has happened to the row since the snapshot, so it deletes it. If they differ, more was recorded after the snapshot, so it calls minusBehaviorReport to take the uploaded value off the stored one. The method returns void, so the upload task cannot tell whether anything was deleted or saved.

minusBehaviorReport reads the same row by id a second time, even though needDeleteOrMinusValueReport already holds it in lastReport. The second read is wasted. It can also hand back null if the row vanishes between the two reads, and then lastReport.getValue() throws a NullPointerException that nothing catches. I want to pass the row already read straight into the subtraction. That removes the second query and closes that gap.

Here is how the empty row arises. In minusBehaviorReport, lastReport.getValue() minus oldReport.getValue() is saved whatever it comes to. Suppose the stored row has value 2 and lastUpdateTime t2, and the snapshot has value 2 and time t1. The times differ, so the subtraction runs and createOrUpdate saves a row with value 0. Nothing ever removes it. The upload task reads getAllEventScore, so it probably sends that empty report on its next pass. A changed lastUpdateTime with no added value is enough to cause this.

So I want the subtraction to delete the row when the remainder is not positive, with the test written as getValue() <= 0 after setValue. The ordinary case is unchanged. Stored 5 at t2 minus a snapshot of 2 at t1 still saves 3 through createOrUpdate and still sends TYPE_UPDATE. For stored 2 minus 2, the new code goes to delete(lastReport), which removes the row by id and sends TYPE_DELETE where today a TYPE_UPDATE for a zero row goes out. Observers of BehaviorReport will see that difference, and the note in the class header and on the method has to say so.

I also considered keeping the zero row and filtering it out at upload time with a query on the value column. That would leave rows in the table forever and needs a column name that nothing in this class uses yet. Deleting at the moment the value runs out is simpler. It keeps the table equal to what is still owed to the server.

needDeleteOrMinusValueReport will return a boolean. It is false when the row is missing, as today where a missing row does nothing. Otherwise it returns whatever delete or the subtraction returns. Both of those already yield true only when the database reports a changed row. Moving from void to boolean is source compatible: the upload task calls the method as a plain statement and still compiles and behaves the same. I also drop the odd DBBehaviorReportUtil.getInstance() self-call inside the method and call getBehaviorReportForId directly. It is the same singleton, and we are already inside its monitor.

I keep the lastUpdateTime comparison exactly as written, with ==. The old code had two branches, one for == and one for !=, each guarded by lastReport != null. When lastReport is not null, exactly one of them is true, so an early return for the missing row plus a single == test covers the same cases. The delete in the equal case still goes through delete(oldReport) as today, so the id used and the object sent to observers stay the same.

For a whole upload, I add a method that takes the list of uploaded snapshots and runs them inside the DAO's callBatchTasks. On the Android connection source that should probably turn off auto-commit for the duration, so the rows are not committed one by one. The library is already in use, and this is its own tool for batching, so I prefer it to hand-rolled transaction handling. Each entry is settled by calling needDeleteOrMinusValueReport, so the single and batch paths cannot drift apart. The reentrant monitor lets the callable call back into the synchronized methods on the same thread.

I won't promise atomicity. createOrUpdate and delete catch their own exceptions and return false. A failure on one row therefore does not abort the callable, and the batch is not rolled back. The other rows simply go on being settled. The count will reflect that, since only entries whose settle returned true are counted.

I keep the count in a one-element array outside the callable rather than in the callable's return value. If callBatchTasks itself throws after some rows were handled, the caller still learns how many were settled up to then instead of a misleading 0. A null or empty list returns 0 right away, and null entries inside the list are skipped rather than blowing up the whole batch. If the DAO cannot be obtained, the call on it throws a NullPointerException. That is caught and printed like everywhere else in the class, and the method returns 0.

Observers still get one notification per settled row, sent from inside createOrUpdate or delete. In the batch, those notifications fire while the batch is still open. An observer on the same thread that reads the database sees the changes. One on another thread probably sees them only after the batch finishes. That seems acceptable for UI refreshes, but it belongs in the method's comment.

The class header has to change as well. It currently says the reconciliation either deletes or subtracts, and that errors turn into null, false or empty results. It should now mention the delete when nothing positive is left, the list variant, and zero as a possible result. I also need the java.util.concurrent.Callable import for the batch.

A test should pin down four cases. Stored 5 at t2 with a snapshot of 2 at t1 leaves a row with 3 and returns true. Stored 2 at t2 with a snapshot of 2 at t1 leaves no row and returns true. Equal times delete the row. A missing id returns false and touches nothing. For the list method, settling a list of three snapshots where one id no longer exists should return 2 and leave the table consistent. The existing upload test, which waits until getBehaviorReportForDateAndType comes back null after sending, should keep passing unchanged.

@@ -3,9 +3,12 @@
  * registered for BehaviorReport about each insert, update and delete it performs. Lookups are by
  * id, or by a date string plus type, with a helper that builds today's date key.
  * needDeleteOrMinusValueReport ties the pieces together: it re-reads a stored report by id and
- * either deletes it or subtracts an old value from it. Both paths go through delete or
- * createOrUpdate, so observers still hear about the change. Errors are printed and turned into
- * null, false or empty results.
+ * either deletes it or subtracts an old value from it, deleting the row instead when nothing
+ * positive would be left, and tells the caller whether the database accepted the change.
+ * needDeleteOrMinusValueReports settles a whole list of uploaded reports the same way inside one
+ * DAO batch and counts how many were settled. All paths go through delete or createOrUpdate, so
+ * observers still hear about the change. Errors are printed and turned into null, false, zero or
+ * empty results.
  */
 package com.qualatec.cloudbaby_p.data.db;
 
@@ -20,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBBehaviorReportUtil {
 
@@ -176,29 +180,70 @@
     }
 
     /**
-     * Starts from the stored copy rather than oldReport's own value and subtracts oldReport's
-     * value from it; for example, stored 5 and oldReport 2 saves 3. The save goes through
-     * createOrUpdate, so a TYPE_UPDATE is sent. Calling other synchronized methods from here works
+     * Starts from the stored copy lastReport rather than oldReport's own value and subtracts
+     * oldReport's value from it; for example, stored 5 and oldReport 2 saves 3, which goes
+     * through createOrUpdate and sends a TYPE_UPDATE. When nothing positive is left, for example
+     * stored 2 and oldReport 2, the row is deleted through delete instead, which sends a
+     * TYPE_DELETE, so that an empty report is not kept and uploaded again. Returns what
+     * createOrUpdate or delete returned. Calling other synchronized methods from here works
      * because the monitor is reentrant.
      */
-    private synchronized void minusBehaviorReport(BehaviorReport oldReport) {
+    private synchronized boolean minusBehaviorReport(BehaviorReport lastReport, BehaviorReport oldReport) {
+        lastReport.setValue(lastReport.getValue() - oldReport.getValue());
+        if (lastReport.getValue() <= 0) {
+            return delete(lastReport);
+        }
+        return createOrUpdate(lastReport);
+    }
+
+    /**
+     * A missing row does nothing and returns false. If the stored lastUpdateTime equals
+     * oldReport's, the whole row is deleted; if it differs, only oldReport's value is taken off
+     * the stored value, and the row is deleted when nothing positive is left. Returns true when
+     * the database reports a changed row for the delete or the save.
+     */
+    public synchronized boolean needDeleteOrMinusValueReport(BehaviorReport oldReport) {
         BehaviorReport lastReport = getBehaviorReportForId(oldReport.getId());
-        lastReport.setValue(lastReport.getValue() - oldReport.getValue());
-        createOrUpdate(lastReport);
-    }
-
-    /**
-     * A missing row does nothing. If the stored lastUpdateTime equals oldReport's, the whole row
-     * is deleted; if it differs, only oldReport's value is taken off the stored value.
-     */
-    public synchronized void needDeleteOrMinusValueReport(BehaviorReport oldReport) {
-        BehaviorReport lastReport = DBBehaviorReportUtil.getInstance().getBehaviorReportForId(oldReport.getId());
-
-        if (lastReport != null && lastReport.getLastUpdateTime() == oldReport.getLastUpdateTime()) {
-            delete(oldReport);
-        } else if (lastReport != null && lastReport.getLastUpdateTime() != oldReport.getLastUpdateTime()) {
-            minusBehaviorReport(oldReport);
-        }
+
+        if (lastReport == null) {
+            return false;
+        }
+        if (lastReport.getLastUpdateTime() == oldReport.getLastUpdateTime()) {
+            return delete(oldReport);
+        }
+        return minusBehaviorReport(lastReport, oldReport);
+    }
+
+    /**
+     * Settles every uploaded report of oldReports inside one DAO batch, so the rows are not
+     * committed one by one. Each entry is handled exactly like needDeleteOrMinusValueReport; null
+     * entries are skipped. A failing row does not stop the others and is not rolled back, it is
+     * just not counted. Returns how many reports were deleted or reduced before any failure of
+     * the batch itself, and 0 for a null or empty list. Observers still get one notification per
+     * settled row, sent while the batch is still open.
+     */
+    public synchronized int needDeleteOrMinusValueReports(final List<BehaviorReport> oldReports) {
+        if (oldReports == null || oldReports.isEmpty()) {
+            return 0;
+        }
+        final int[] settled = {0};
+        try {
+            Dao<BehaviorReport, Long> behaviorReportDao = getBehaviorReportDao();
+            behaviorReportDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (BehaviorReport oldReport : oldReports) {
+                        if (oldReport != null && needDeleteOrMinusValueReport(oldReport)) {
+                            settled[0]++;
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return settled[0];
     }
 
 }
